When a private member cannot be found, this class just leaves it null and every read, write or call through it quietly does nothing. That keeps the mod running, but nothing tells anyone which members failed. A renamed field then shows up only as odd behaviour far away, such as biomes not being read or entities not being made invulnerable. There should be a way to ask, after startup, which lookups failed (owner class and name) and whether all of them succeeded. The deliberately absent members of the other mod must not count as failures.

Today every public member here other than `k9_3032` and `k4_3034` is filled in once, during static initialisation, by one of two private helpers. The `field` helper walks from the owner class up through its superclasses, trying `getDeclaredField` on each. It returns the first match made accessible, or null when the walk runs out. The `method` helper tries `getDeclaredMethod` on the owner only and returns null on any exception. The class comment promises exactly this: a missing member is null, and reading or writing through it does nothing. `getPrivateValue`, `setPrivateValue` and `k0_3041` honour that by returning early on a null field.

That silence is the weak spot. The lookups use SRG names such as `field_83001_bt` and `func_217465_m`. If a name does not match the classes at runtime, the failure leaves no trace. The program reacts to a null member in different ways. The spawner checks `k7_3031` for null before invoking it. Code that sets `k3_2968` to true on an entity simply has no effect. `k0_3041` hands back null for the biome array, so a caller sees "no biomes" rather than "no field". Nobody can tell from the outside whether a member was never found or the value really was null.

What I want is for the class itself to remember each failed lookup and offer a read-only view of that record. Callers or the mod's startup code can then decide what to do with it. I do not want the class to start printing or throwing. That would break the contract that a missing member is harmless and would change behaviour for every caller. A query leaves all current results exactly as they are.

The record is a private static `List<String>` named `missing`. Its declaration has to come before the first member in the class. Static initialisers run in textual order, and `field` is first called while `k3_2968` is being initialised. If the list were declared below the members, it would still be null at that moment and the first failed lookup would throw a NullPointerException during class initialisation. I put a comment on the declaration saying so, so that nobody moves it further down later.

Each entry is a plain string. For a field it is the owner's binary name, a dot and the SRG name. For a method it also carries the argument types in brackets, built by a small `describe` helper from `Class.getName()`. Take a runtime where Entity has no field called `field_83001_bt`. Today `k3_2968` is null and nothing else happens. After the change it is still null, and `missingMembers()` contains "net.minecraft.entity.Entity.field_83001_bt". If `func_217465_m` cannot be found on ServerWorld, the entry reads "net.minecraft.world.server.ServerWorld.func_217465_m(net.minecraft.entity.Entity)". The argument types make clear which overload was asked for.

The superclass walk in `field` needs care. A lookup fails on the owner, then on each superclass, before it finally gives up. I record the failure once, after the loop, under the owner that was asked for rather than under every class tried. So a single member yields a single entry, and it names the class the caller thinks of. In `method` the record goes into the existing catch block just before `return null`. That means a failing `setAccessible` is counted too, which is right, because the member ends up null either way.

The two members for the other mod, `k9_3032` and `k4_3034`, are null by assignment and never go through a lookup, so they never reach the list. That is the intended outcome, since their absence is a choice and not a failure. I note it in their comment and in the documentation of the new query, so that an empty list reads as "everything looked up was found".

The public side is three small methods. `missingMembers()` returns an unmodifiable copy in lookup order, so callers cannot change the record. `allFound()` is true when the list is empty. `missingFrom(Class<?>)` keeps only the entries whose text starts with the given class's name followed by a dot. It lets a piece of code that depends on one owner, such as the biome or chunk handling, ask about just that class. The dot after the name means that asking about `Entity` does not also match a class whose name merely starts with "Entity". Nested classes carry a `$` in their binary name, so they do not collide either.

Threading needs no extra locking. All entries are added during class initialisation, and the JVM serialises that and publishes its effects to any thread that then touches the class. After that the list is only read, and the copies handed out are separate lists. Reflection tables like `costsField` and `spawnersField` that callers keep elsewhere do not go through these helpers. They are outside this record, and that matches the scope of the request.

Nothing else moves. The fields keep their names, types and values. `getPrivateValue`, `setPrivateValue` and `k0_3041` are untouched, so every existing call site compiles and behaves as before. The class comment gains a sentence saying that failed lookups are remembered. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should check three things. In a normal run, where every name resolves, `allFound()` is true and `missingMembers()` is empty. The list returned by `missingMembers()` throws on `add`. `missingFrom(Entity.class)` returns only Entity entries. The failure path is harder to reach from outside because the helpers are private. It is probably best exercised by a test in the same package using a deliberately wrong name through reflection on the helper, checking that the entry text matches the "owner.name" or "owner.name(args)" form.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
@@ -15,10 +18,17 @@
 
 /**
  * Private fields and methods of Minecraft classes, found once by their SRG names. A member that
- * cannot be found is null, and reading or writing through a null member does nothing.
+ * cannot be found is null, and reading or writing through a null member does nothing. Every
+ * lookup that fails is remembered, so the mod can ask which members it has to do without.
  */
 public class PrivateMembers
 {
+	/**
+	 * The members that could not be found, as "owner.name" or "owner.name(args)". It must stay
+	 * declared before the members below, so that it exists while their lookups run.
+	 */
+	private static final List<String> missing = new ArrayList<>();
+
 	/** Entity: invulnerable */
 	public static final Field k3_2968 = field(Entity.class, "field_83001_bt");
 	/** Entity: position vector */
@@ -37,7 +47,10 @@
 	public static final Field k0_3016 = field(ChunkManager.class, "field_219251_e");
 	/** ServerWorld: takes an added entity into the world's tables */
 	public static final Method k7_3031 = method(ServerWorld.class, "func_217465_m", Entity.class);
-	/** The other mod's blade entity class and its data key: that mod is not loaded here. */
+	/**
+	 * The other mod's blade entity class and its data key: that mod is not loaded here. They are
+	 * null on purpose and are not counted as missing.
+	 */
 	public static final Class<?> k9_3032 = null;
 	public static final DataParameter<Integer> k4_3034 = null;
 	public static final Field SERVER_MAP = field(ServerWorld.class, "field_217498_x");
@@ -58,6 +71,7 @@
 			}
 			catch (Exception e) {}
 		}
+		missing.add(owner.getName() + "." + name);
 		return null;
 	}
 
@@ -71,8 +85,22 @@
 		}
 		catch (Exception e)
 		{
+			missing.add(owner.getName() + "." + name + describe(args));
 			return null;
 		}
+	}
+
+	/** The argument types of a method, such as "(net.minecraft.entity.Entity)". */
+	private static String describe(Class<?>[] args)
+	{
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(args[i].getName());
+		}
+		return sb.append(')').toString();
 	}
 
 	/** A null target reads a static field. */
@@ -107,4 +135,32 @@
 		Object o = getPrivateValue(field, target);
 		return type.isInstance(o) ? type.cast(o) : null;
 	}
+
+	/**
+	 * The members that could not be found, in the order they were looked up. Members that are null
+	 * on purpose are not in it.
+	 */
+	public static List<String> missingMembers()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(missing));
+	}
+
+	/** True when every member looked up by name was found. */
+	public static boolean allFound()
+	{
+		return missing.isEmpty();
+	}
+
+	/** The missing members that belong to the given class, in the order they were looked up. */
+	public static List<String> missingFrom(Class<?> owner)
+	{
+		String prefix = owner.getName() + ".";
+		List<String> list = new ArrayList<>();
+		for (String s : missing)
+		{
+			if (s.startsWith(prefix))
+				list.add(s);
+		}
+		return Collections.unmodifiableList(list);
+	}
 }
